The IPv6 channel conversion looks up the local port, remote port and protocol as if the message were an IPv4 channel; only its two addresses are read as IPv6. Every field of an IPv6 channel should be read as an IPv6 channel field. The mismatch survives easily because the IPv4 and IPv6 conversions are long near-copies, each repeating the same decoration check and byte-order handling. Please rework both so those rules are stated once and the families cannot drift apart. Resulting addresses, ports and protocol for plain values, and the failure messages for decorated fields, should stay as they are.

The two ConvertFrom methods do the same job for two message types. Each reads localIP, remoteIP, localPort, remotePort and proto through _Object.ReadField, refuses any field whose dEntry.Decor is set, and builds an INetEstablishedChannel from the results. The IPv6 method reads localIP and remoteIP with _Object.Type.INET6CHANNEL, but then reads localPort, remotePort and proto with _Object.Type.INET4CHANNEL, although PB is a PB2INet6ChannelIdent all the way through.

That looks like a leftover from copying the IPv4 blocks. What the wrong type does depends on ReadField, which probably uses the type to find the field's description or its decoration. If both channel types describe these three fields alike, the slip is harmless today and becomes a fault as soon as they differ. If they already differ, an IPv6 port can be judged by an IPv4 rule. Either way the request contradicts the message it is made on, and the same method already shows the right type for its addresses.

Changing three constants would settle the immediate mismatch, but it would leave the reason it is hard to notice. The decoration check is written out ten times, five per method, and differs only in the field's label. The port expression is written four times, and each address expression twice. In that much repeated text a wrong constant in the middle of a block does not stand out. So I want the three reads corrected and the repeated rules stated once.

The first shared piece is the check. PlainData takes the data entry and a label, sends a decorated entry to Misc.FAIL with FilteredEventException, and otherwise hands back dEntry.Data. Each block then shrinks to a ReadField call and one assignment, which puts the channel type and the field name right next to the variable they fill. A wrong type in such a block is far easier to see.

I considered going further and letting the helper call ReadField itself, taking the message, the type and the field name. That would need a parameter type covering both messages, which ties this class to whichever base type ReadField accepts. It would also hide the channel type behind another argument, when the type is exactly what I want to keep in plain sight. Leaving ReadField in each method costs one line per field and keeps the calls in the form they already have.

The texts of the failures have to survive. Today a decorated field gives "Decorated Local IP: %s", "Decorated Remote Port: %s" and so on, with the decoration filled in. With the format "Decorated %s: %s" and labels such as "Local IP", "Remote Port" and "Proto", the finished message is the same string. For a decorated remote port whose decoration prints as X, both forms produce "Decorated Remote Port: X". The exception class passed to Misc.FAIL is unchanged too.

The present code also goes on to read dEntry.Data if Misc.FAIL happens to return. I keep that by returning dEntry.Data after the check instead of adding a throw or a null. The casts stay at the assignments: int for the IPv4 addresses and all ports, PB2UINT128 for the IPv6 addresses, and Integer followed by shortValue for the protocol. A value of an unexpected type therefore still fails in the conversion that asked for it.

The second shared piece is the byte order. A port is written little-endian into PortBuf, read back big-endian and masked with 0xffff. For a raw LocalPort of 0xBB01 the buffer holds 01 BB, which reads back as 0x01BB, or 443. For 0x00C0 it holds C0 00; the short read back is negative, and the mask turns it into 49152. NetworkPort carries the same expression, so both inputs give 443 and 49152 afterwards as well. On an IPv6 channel the only difference is the type under which that raw value is fetched.

Addresses follow the same pattern. Address4 writes the int little-endian, so 0x0100007F becomes 7F 00 00 01, the loopback address, as now. Address6 writes the lower half at offset 0 and the upper half at offset 8, so a value of 1 becomes 01 followed by fifteen zero bytes. I keep them as two methods because their raw values have different types and their buffers different sizes; one general version would need a branch that helps nobody.

Reusing one buffer for both the local and the remote address deserves a check, since the second call overwrites the first one's bytes. It is safe because InetAddress.getByAddress takes its own copy of the contents, and each helper returns a finished InetAddress before the next argument is evaluated. The existing comment rests on left-to-right evaluation; I move the point to the helpers and state it in terms of the copy, which is what actually protects the result.

I leave Addr4Buf, Addr6Buf and PortBuf in place. They are protected, so a subclass or a class in the same package could refer to them, and replacing them with per-call buffers is a separate decision. The helpers use them under the same rule as before, little-endian to write and big-endian afterwards. This also means I make no claim about concurrent use: the buffers are shared static state now and remain so.

Both address helpers declare UnknownHostException, because getByAddress does. The calls stay inside the existing try blocks, so the handling through Misc.CascadeThrow still applies. The public signatures do not move either: NetChan passes the result of getInet4 or getInet6 to the matching overload, and both overloads still take the same arguments and return an INetChanIdent. The comment on the buffers and the opening description need new wording, since the conversions no longer touch the buffers directly.

A test should pin the IPv6 path first: a message with plain values, raw ports 0xBB01 and 0x00C0 and some protocol number, expecting 443, 49152 and that protocol. The same ports through the IPv4 overload should give the same numbers, and distinct local and remote addresses should come out distinct in both families, which guards the buffer reuse. If the decoration can be set up in a test, each of the five labels is worth checking against its full message text.

One thing remains to be confirmed before relying on this: that ReadField knows localPort, remotePort and proto under INET6CHANNEL. It very probably does, since localIP and remoteIP are already read that way from the same message, but it is the single assumption behind the behavioural part of the work. If a name were missing there, the right remedy would be to complete that type's description, not to go back to borrowing the IPv4 one.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded report messages for IPv4 and IPv6 network channels into channel identities, and
  * turns actions on those channels into create, delete or access events. Each ConvertFrom reads
- * five fields through one shared data entry and rejects any field that carries a decoration. It
- * then refills the shared static buffers to rebuild the InetAddress objects and the ports in
+ * five fields through one shared data entry, always under the channel type of its own message,
+ * and PlainData rejects any field that carries a decoration. Address4, Address6 and NetworkPort
+ * then refill the shared static buffers to rebuild the InetAddress objects and the ports in
  * network order. Action picks Create, Destroy or Access from the operation kind. Create and Access
  * cast the target to the established-channel type that both ConvertFrom methods build.
  */
@@ -38,7 +39,7 @@
     protected static final GroupLogger Log  = new GroupLogger(LogGroup);
 
     /**
-     * Scratch buffers reused by both ConvertFrom methods: four bytes for an IPv4 address, sixteen
+     * Scratch buffers behind Address4, Address6 and NetworkPort: four bytes for IPv4, sixteen
      * for IPv6 and two for a port. Each use switches a buffer to little-endian to write and back
      * to big-endian before reading, so the buffers are big-endian between calls.
      */
@@ -55,68 +56,40 @@
         int LocalIP;
         {
             _Object.ReadField(PB, _Object.Type.INET4CHANNEL, "localIP", dEntry);
-            // A field that carries a decoration instead of a plain value goes to Misc.FAIL with
-            // FilteredEventException; the same check guards each of the five fields.
-            if (dEntry.Decor != null)
-                Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class,
-                        "Decorated Local IP: %s", dEntry.Decor);
             // The raw value arrives boxed, and an IPv4 address is held as one 32-bit int.
-            LocalIP = (int) dEntry.Data;
+            LocalIP = (int) PlainData(dEntry, "Local IP");
         }
 
         int RemoteIP;
         {
             _Object.ReadField(PB, _Object.Type.INET4CHANNEL, "remoteIP", dEntry);
-            if (dEntry.Decor != null)
-                Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class,
-                        "Decorated Remote IP: %s", dEntry.Decor);
-            RemoteIP = (int) dEntry.Data;
+            RemoteIP = (int) PlainData(dEntry, "Remote IP");
         }
 
         int LocalPort;
         {
             _Object.ReadField(PB, _Object.Type.INET4CHANNEL, "localPort", dEntry);
-            if (dEntry.Decor != null)
-                Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class,
-                        "Decorated Local Port: %s", dEntry.Decor);
-            LocalPort = (int) dEntry.Data;
+            LocalPort = (int) PlainData(dEntry, "Local Port");
         }
 
         int RemotePort;
         {
             _Object.ReadField(PB, _Object.Type.INET4CHANNEL, "remotePort", dEntry);
-            if (dEntry.Decor != null)
-                Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class,
-                        "Decorated Remote Port: %s", dEntry.Decor);
-            RemotePort = (int) dEntry.Data;
+            RemotePort = (int) PlainData(dEntry, "Remote Port");
         }
 
         short Proto;
         {
             _Object.ReadField(PB, _Object.Type.INET4CHANNEL, "proto", dEntry);
-            if (dEntry.Decor != null)
-                Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class,
-                        "Decorated Proto: %s", dEntry.Decor);
             // Only the low 16 bits of the protocol value are kept.
-            Proto = ((Integer) dEntry.Data).shortValue();
-        }
-
-        // Each port is swapped between byte orders: its low 16 bits are written little-endian,
-        // read back big-endian and masked with 0xffff to stay unsigned. A LocalPort of 0xBB01 is
-        // written as bytes 01 BB and read back as 0x01BB, which is 443.
+            Proto = ((Integer) PlainData(dEntry, "Proto")).shortValue();
+        }
+
         try
         {
-            // The int is written little-endian, so its lowest byte becomes the first address byte:
-            // a LocalIP of 0x0100007F gives bytes 7F 00 00 01, which is 127.0.0.1. Java evaluates
-            // arguments left to right, so the local address is built from Addr4Buf before the
-            // remote IP overwrites it.
             return new INetEstablishedChannel(host,
-                    InetAddress.getByAddress(
-                            Addr4Buf.order(ByteOrder.LITTLE_ENDIAN).putInt(0, LocalIP).order(ByteOrder.BIG_ENDIAN).array()),
-                    PortBuf.order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short) LocalPort).order(ByteOrder.BIG_ENDIAN).getShort(0) & 0xffff,
-                    InetAddress.getByAddress(
-                            Addr4Buf.order(ByteOrder.LITTLE_ENDIAN).putInt(0, RemoteIP).order(ByteOrder.BIG_ENDIAN).array()),
-                    PortBuf.order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short) RemotePort).order(ByteOrder.BIG_ENDIAN).getShort(0) & 0xffff,
+                    Address4(LocalIP), NetworkPort(LocalPort),
+                    Address4(RemoteIP), NetworkPort(RemotePort),
                     Proto
             );
         }
@@ -130,6 +103,19 @@
         }
     }
 
+    /**
+     * Rebuilds an IPv4 address from its raw value. The int is written little-endian, so its lowest
+     * byte becomes the first address byte: 0x0100007F gives bytes 7F 00 00 01, which is 127.0.0.1.
+     * InetAddress.getByAddress copies the bytes, so the result survives the next use of Addr4Buf.
+     */
+    private static InetAddress Address4(int RawIP) throws UnknownHostException
+    {
+        return InetAddress.getByAddress(
+                Addr4Buf.order(ByteOrder.LITTLE_ENDIAN)
+                        .putInt(0, RawIP)
+                        .order(ByteOrder.BIG_ENDIAN).array());
+    }
+
     public static INetChanIdent ConvertFrom(HostIdent host, pb2message.PB2INet6ChannelIdent PB)
     {
         // Follows the same steps as the IPv4 form, except that each address is a 128-bit value
@@ -139,60 +125,38 @@
         pb2message.PB2UINT128 LocalIP;
         {
             _Object.ReadField(PB, _Object.Type.INET6CHANNEL, "localIP", dEntry);
-            if (dEntry.Decor != null)
-                Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class,
-                        "Decorated Local IP: %s", dEntry.Decor);
-            LocalIP = (pb2message.PB2UINT128) dEntry.Data;
+            LocalIP = (pb2message.PB2UINT128) PlainData(dEntry, "Local IP");
         }
 
         pb2message.PB2UINT128 RemoteIP;
         {
             _Object.ReadField(PB, _Object.Type.INET6CHANNEL, "remoteIP", dEntry);
-            if (dEntry.Decor != null)
-                Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class,
-                        "Decorated Remote IP: %s", dEntry.Decor);
-            RemoteIP = (pb2message.PB2UINT128) dEntry.Data;
+            RemoteIP = (pb2message.PB2UINT128) PlainData(dEntry, "Remote IP");
         }
 
         int LocalPort;
         {
-            _Object.ReadField(PB, _Object.Type.INET4CHANNEL, "localPort", dEntry);
-            if (dEntry.Decor != null)
-                Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class,
-                        "Decorated Local Port: %s", dEntry.Decor);
-            LocalPort = (int) dEntry.Data;
+            _Object.ReadField(PB, _Object.Type.INET6CHANNEL, "localPort", dEntry);
+            LocalPort = (int) PlainData(dEntry, "Local Port");
         }
 
         int RemotePort;
         {
-            _Object.ReadField(PB, _Object.Type.INET4CHANNEL, "remotePort", dEntry);
-            if (dEntry.Decor != null)
-                Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class,
-                        "Decorated Remote Port: %s", dEntry.Decor);
-            RemotePort = (int) dEntry.Data;
+            _Object.ReadField(PB, _Object.Type.INET6CHANNEL, "remotePort", dEntry);
+            RemotePort = (int) PlainData(dEntry, "Remote Port");
         }
 
         short Proto;
         {
-            _Object.ReadField(PB, _Object.Type.INET4CHANNEL, "proto", dEntry);
-            if (dEntry.Decor != null)
-                Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class,
-                        "Decorated Proto: %s", dEntry.Decor);
-            Proto = ((Integer) dEntry.Data).shortValue();
+            _Object.ReadField(PB, _Object.Type.INET6CHANNEL, "proto", dEntry);
+            Proto = ((Integer) PlainData(dEntry, "Proto")).shortValue();
         }
 
         try
         {
-            // The lower half is written little-endian at offset 0 and the upper half at offset 8,
-            // so the least significant byte of the 128-bit value becomes the first address byte. A
-            // value of 1 gives 01 followed by fifteen zero bytes.
             return new INetEstablishedChannel(host,
-                    InetAddress.getByAddress(
-                            Addr6Buf.order(ByteOrder.LITTLE_ENDIAN).putLong(0, LocalIP.getLower()).putLong(8, LocalIP.getUpper()).order(ByteOrder.BIG_ENDIAN).array()),
-                    PortBuf.order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short) LocalPort).order(ByteOrder.BIG_ENDIAN).getShort(0) & 0xffff,
-                    InetAddress.getByAddress(
-                            Addr6Buf.order(ByteOrder.LITTLE_ENDIAN).putLong(0, RemoteIP.getLower()).putLong(8, RemoteIP.getUpper()).order(ByteOrder.BIG_ENDIAN).array()),
-                    PortBuf.order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short) RemotePort).order(ByteOrder.BIG_ENDIAN).getShort(0) & 0xffff,
+                    Address6(LocalIP), NetworkPort(LocalPort),
+                    Address6(RemoteIP), NetworkPort(RemotePort),
                     Proto
             );
         }
@@ -202,6 +166,46 @@
             Misc.CascadeThrow(e);
             return null;
         }
+    }
+
+    /**
+     * Rebuilds an IPv6 address from its raw value. The lower half is written little-endian at
+     * offset 0 and the upper half at offset 8, so the least significant byte of the 128-bit value
+     * becomes the first address byte. A value of 1 gives 01 followed by fifteen zero bytes.
+     * InetAddress.getByAddress copies the bytes, so the result survives the next use of Addr6Buf.
+     */
+    private static InetAddress Address6(pb2message.PB2UINT128 RawIP) throws UnknownHostException
+    {
+        return InetAddress.getByAddress(
+                Addr6Buf.order(ByteOrder.LITTLE_ENDIAN)
+                        .putLong(0, RawIP.getLower())
+                        .putLong(8, RawIP.getUpper())
+                        .order(ByteOrder.BIG_ENDIAN).array());
+    }
+
+    /**
+     * Swaps a raw port between byte orders: its low 16 bits are written little-endian, read back
+     * big-endian and masked with 0xffff to stay unsigned. A raw port of 0xBB01 is written as bytes
+     * 01 BB and read back as 0x01BB, which is 443.
+     */
+    private static int NetworkPort(int RawPort)
+    {
+        return PortBuf.order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(0, (short) RawPort)
+                .order(ByteOrder.BIG_ENDIAN).getShort(0) & 0xffff;
+    }
+
+    /**
+     * Returns the value of the field last read into dEntry. A field that carries a decoration
+     * instead of a plain value goes to Misc.FAIL with FilteredEventException, and What names the
+     * field in the message.
+     */
+    private static Object PlainData(_Object.DataEntry dEntry, String What)
+    {
+        if (dEntry.Decor != null)
+            Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class,
+                    "Decorated %s: %s", What, dEntry.Decor);
+        return dEntry.Data;
     }
 
     /**
